Member search treats a key that has been asked about but has no response yet in two wrong ways. An org key looks completely loaded, so a longer query can be told to reuse results that do not exist, and a failed first request is never offered again. A team key whose first request failed is never offered again either. Org and team searches should follow the same paging rules. A key without a stored response must count as incomplete, and it must be loadable again whenever no request for it is running. Answers for keys with stored responses should stay as they are.

The flow I have to protect is simple. A caller asks whether a key has more to load, marks the request as running, and later stores the response. The weak spot is the interval between the question and the response, and above all the case where the response never comes. Both caches create an entry on the first question, so what that first entry claims about itself decides everything that follows.

On the org side, a miss in hasMoreOrgUsersToLoad calls insertOrUpdateOrgMembersCache(key, null, false), which is the function that stores real responses. It reads a null token as the end of paging, so the new entry gets hasCompleteData true and initialApiCompleted true. In other words, the miss is recorded as a finished search before any request has gone out.

This has two consequences. First, fetchPreLoadedStartsWithOrgUsersResultSetKey looks for a shorter key with isFullyLoaded true, and the fresh entry passes that check. Second, hasMoreOrgUsersToLoad starts from !contact.isFullyLoaded, so every later question about the key gets false until a response with a non-empty token is stored.

The team side makes a different mistake. Its placeholder has all flags false, so the prefix lookup correctly ignores it. But hasMoreTeamMembersSearchToLoad defines "more" as a non-empty nextToken, and a placeholder has a null token. The key therefore answers true exactly once. If that first request fails, clearing isApiInProgress changes nothing, because the token is still null.

A concrete org example: the user types "jo", which misses, and the request is marked as running. Then the user types "joh". Today the "jo" entry has a null nextToken and hasCompleteData true, so the prefix lookup for "joh" returns "jo" although no result has arrived. With an entry that starts with hasCompleteData false, isFullyLoaded is false and the lookup skips "jo". It returns null unless another complete prefix is cached.

Now suppose that the "jo" request fails and the caller clears the flag with updateOrgUsersApiInProgress("jo", false). Today hasMoreOrgUsersToLoad("jo") returns false, because the entry looks fully loaded. Under the new rule the entry is incomplete and idle, so the answer is true. The same sequence on the team cache goes from false to true as well, there because the token is no longer what decides.

I could patch each side separately: give the org miss a proper placeholder, and add a special case for a null token to the team check. That would leave two paging rules that have to be kept in agreement by hand, and their disagreement is how the two sides ended up with different faults. I prefer to put the rule on Members, since that class already owns the flags and isFullyLoaded. Both caches then ask the entry the same question through hasMoreToLoad.

The shared rule is "not fully loaded and no request running", which is the org condition as it stands. It is safe for team entries that hold a response, because insertOrUpdateTeamMembersCache always sets hasCompleteData to nextToken.isNullOrEmpty(). With token "abc" stored, hasCompleteData is false and more is available. With a null or empty token, hasCompleteData is true and nothing is left. Those are the answers that the token check gives today, so only the placeholder changes its answer.

The checkIfInitialApiCompleted option keeps its meaning: when it is set, more is reported only while initialApiCompleted is false. For an org key this now works before the first response too, since the placeholder no longer claims that the initial response was stored. For team keys the caller passes initialApiCompleted itself, and I store that value unchanged instead of forcing it to true.

Storing a response also becomes one operation on Members, storeResponse, which sets the token, the completeness flag, the empty-result flag and the initial flag, and clears isApiInProgress. Both insert functions start from the cached entry, or from a pending one when there is none, and then apply the response. A response for an unknown key therefore ends in the same state as today. The suggestion list keeps its behaviour: the first list is adopted as it is, and later pages are appended to that same object.

The two prefix lookups contain the same test written twice, so I move it into one helper that takes the keys and a way to read an entry. The exact key is still skipped, and the first match still wins. The team lookup must keep walking a snapshot, because a get on an LruCache reorders its entries. The helper reads an entry only after the prefix test succeeds, so the recency effects of the lookup stay the same. A snapshot key that has meanwhile left the cache now simply fails to match, because the read is null-safe.

There is one difference that callers can notice. Between the first question and the moment the request is marked as running, a repeated question now returns true where it used to return false. The view model marks both org and team requests with apiInProgress = true, and while that flag is set the answer is false. It still has to be checked that no path asks twice before marking, and that a persistent failure does not make the screen retry in a tight loop.

The retry also depends on the flag being cleared after a failure. The view model does call updateOrgUsersApiInProgress with false, probably on its error path. I would check that its team path does the same, because an entry left marked as running stays blocked under either rule. I state this contract in the comments of both update functions, since clearing the flag now has a meaning that it lacked for first requests.

Tests should pin the life of a key on both caches: a miss answers true, marking it as running gives false, clearing the flag without a response gives true, and storing a null token gives false. For org keys, a test should also assert that "joh" does not resolve to a pending "jo", but does once "jo" has a stored response with a null token. A team test with two pages should confirm that the list still grows by appending and that the token "abc" still reports more.

@@ -32,6 +32,32 @@
         val isFullyLoaded : Boolean
             get()= hasCompleteData && (nextToken == null || nextToken!!.isEmpty())
 
+        /**
+         * The paging rule of both caches: more can be loaded while the results are incomplete and
+         * no request is running. An entry still waiting for its first response is incomplete, so a
+         * failed first request can be repeated. With checkIfInitialApiCompleted the answer is true
+         * only before the initial response was stored.
+         */
+        internal fun hasMoreToLoad(checkIfInitialApiCompleted : Boolean) : Boolean {
+            if (isFullyLoaded || isApiInProgress)
+            {
+                return false
+            }
+            return !checkIfInitialApiCompleted || !initialApiCompleted
+        }
+
+        /**
+         * Replaces the paging flags with those of a response and ends the running request; a null
+         * or empty token means that no further page exists.
+         */
+        internal fun storeResponse(nextToken : String?, emptyResultSet : Boolean, initialApiCompleted : Boolean) {
+            this.nextToken = nextToken
+            this.hasCompleteData = nextToken.isNullOrEmpty()
+            this.isApiInProgress = false
+            this.emptyResultSet = emptyResultSet
+            this.initialApiCompleted = initialApiCompleted
+        }
+
         override fun toString(): String {
             return "nextToken - "+nextToken+", hasCompleteData- "+hasCompleteData+", isApiInProgress - "+isApiInProgress+", emptyResult - "+emptyResultSet
         }
@@ -44,9 +70,23 @@
      */
     private val teamMemberCache : LruCache<String,Members> by lazy{ LruCache(80) }
 
-    private fun insertEmptyTeamMembersCache(searchKey: String?)
+    /**
+     * Entry for a key without any response yet: neither fully loaded nor in progress.
+     */
+    private fun newPendingMembers() : Members
     {
-        teamMemberCache.put(searchKey?.lowercase()?: "", Members(null, null, hasCompleteData = false, isApiInProgress =  false, emptyResultSet =  false, initialApiCompleted = false));
+        return Members(null, null, hasCompleteData = false, isApiInProgress = false, emptyResultSet = false, initialApiCompleted = false)
+    }
+
+    /**
+     * Returns the first of the keys that is a strictly shorter prefix of the lowercased query and
+     * whose results are complete; lookup is called only for keys that are such a prefix.
+     */
+    private fun findLoadedPrefixKey(search_str : String, keys : Collection<String>, lookup : (String) -> Members?) : String?
+    {
+        return keys.firstOrNull { key ->
+            key != search_str && search_str.startsWith(key) && lookup(key)?.isFullyLoaded == true
+        }
     }
 
     /**
@@ -59,17 +99,7 @@
         {
             return null
         }
-        val search_str = searchKey.lowercase()
-        for (key in orgMembersApiCache.keys)
-        {
-            // The exact key is skipped; only a strictly shorter prefix counts.
-            if (search_str == key){ continue }
-            if (search_str.startsWith(key) && orgMembersApiCache[key]?.isFullyLoaded == true)
-            {
-                return key
-            }
-        }
-        return null
+        return findLoadedPrefixKey(searchKey.lowercase(), orgMembersApiCache.keys) { orgMembersApiCache[it] }
     }
 
     //check key is startWith some key which is already loaded fully
@@ -79,19 +109,9 @@
         {
             return null
         }
-        val search_str = searchKey.lowercase()
-        // Walks a copy of the entries, so reading entries during the loop does not change the map
+        // Walks the keys of a copy, so reading entries during the search does not change the map
         // being iterated; each get still refreshes that key's recency.
-        teamMemberCache.snapshot().forEach { (key, _) ->
-            if (key == search_str){ return@forEach }
-            if (search_str.startsWith(key) && teamMemberCache[key].isFullyLoaded)
-            {
-                // forEach is inline, so this returns from the function, while return@forEach only
-                // skips one entry.
-                return key
-            }
-        }
-        return null
+        return findLoadedPrefixKey(searchKey.lowercase(), teamMemberCache.snapshot().keys) { teamMemberCache[it] }
     }
 
     fun getNextToken(searchKey: String?): String?{
@@ -120,33 +140,30 @@
             return false
         }
         val key = searchKey.lowercase()
-        val contact = orgMembersApiCache[key]
-        if (contact == null) {
-            insertOrUpdateOrgMembersCache(key, null, false);
-            return true;
-        }
-        var hasMoreApi = !contact.isFullyLoaded && !contact.isApiInProgress
-        if (checkIfInitialApiCompleted) hasMoreApi = if (!contact.initialApiCompleted && hasMoreApi) true else false
-        return hasMoreApi
-    }
-
-    /**
-     * Unlike the org check, an empty key is allowed and "more" means a non-empty nextToken; a miss
-     * stores a placeholder with all flags false and answers true.
+        val members = orgMembersApiCache[key]
+        if (members == null)
+        {
+            // No response is known yet, so the entry must not look complete to the prefix lookup.
+            orgMembersApiCache[key] = newPendingMembers()
+            return true
+        }
+        return members.hasMoreToLoad(checkIfInitialApiCompleted)
+    }
+
+    /**
+     * Unlike the org check, an empty key is allowed. A miss stores a placeholder with all flags
+     * false and answers true; the placeholder answers true again whenever no request is running,
+     * so a failed first request can be repeated.
      */
     fun hasMoreTeamMembersSearchToLoad(searchKey : String?,  checkIfInitialApiCompleted : Boolean = false) : Boolean{
         val key = searchKey?.lowercase()?: ""
         val members = teamMemberCache[key]
-        if (members == null){
-            insertEmptyTeamMembersCache(key)
+        if (members == null)
+        {
+            teamMemberCache.put(key, newPendingMembers())
             return true
         }
-        else
-        {
-            var hasMoreData = !members.nextToken.isNullOrEmpty() && !members.isApiInProgress
-            if (checkIfInitialApiCompleted) hasMoreData = !members.initialApiCompleted && hasMoreData
-            return hasMoreData
-        }
+        return members.hasMoreToLoad(checkIfInitialApiCompleted)
     }
 
     /**
@@ -159,20 +176,9 @@
     ){
         val key = searchKey.lowercase()
         if (searchKey.isNotEmpty()){
-            val members = orgMembersApiCache[key]
-            if (members == null)
-            {
-                orgMembersApiCache[key] = Members(nextToken,null, nextToken.isNullOrEmpty(), false, emptyResultSet, true)
-            }
-            else
-            {
-                members.initialApiCompleted = true
-                members.emptyResultSet = emptyResultSet
-                members.nextToken = nextToken
-                members.hasCompleteData = nextToken.isNullOrEmpty()
-                members.isApiInProgress = false
-                orgMembersApiCache[key] = members
-            }
+            val members = orgMembersApiCache[key] ?: newPendingMembers()
+            members.storeResponse(nextToken, emptyResultSet, initialApiCompleted = true)
+            orgMembersApiCache[key] = members
         }
     }
 
@@ -188,34 +194,22 @@
         initialApiCompleted : Boolean
     ){
         val key = searchKey?.lowercase()?: ""
-        val cache_members_key = key.lowercase()
-        val cache_members = teamMemberCache[cache_members_key]
-        if (cache_members == null)
-        {
-            teamMemberCache.put(key, Members(nextToken, mentionSuggestionsList, nextToken.isNullOrEmpty(), false, emptyResultSet, initialApiCompleted))
-        }
-        else
-        {
-            cache_members.nextToken = nextToken
-            cache_members.hasCompleteData = nextToken.isNullOrEmpty()
-            cache_members.isApiInProgress = false
-            cache_members.emptyResultSet = emptyResultSet
-            cache_members.initialApiCompleted = initialApiCompleted
-            if (mentionSuggestionsList != null)
+        val cache_members = teamMemberCache[key] ?: newPendingMembers()
+        cache_members.storeResponse(nextToken, emptyResultSet, initialApiCompleted)
+        if (mentionSuggestionsList != null)
+        {
+            if (cache_members.teamMembersList.isNullOrEmpty())
             {
-                if (cache_members.teamMembersList.isNullOrEmpty())
-                {
-                    cache_members.teamMembersList = mentionSuggestionsList
-                }
-                else
-                {
-                    // Appends into the stored list object, which is the caller's own list from the
-                    // first page.
-                    cache_members.teamMembersList?.addAll(mentionSuggestionsList)
-                }
+                cache_members.teamMembersList = mentionSuggestionsList
             }
-            teamMemberCache.put(key, cache_members)
-        }
+            else
+            {
+                // Appends into the stored list object, which is the caller's own list from the
+                // first page.
+                cache_members.teamMembersList?.addAll(mentionSuggestionsList)
+            }
+        }
+        teamMemberCache.put(key, cache_members)
     }
 
     /**
@@ -226,7 +220,8 @@
     }
 
     /**
-     * Does nothing when the key has no entry yet.
+     * Does nothing when the key has no entry yet. Clearing the flag without storing a response
+     * allows a failed request to be made again.
      */
     fun updateOrgUsersApiInProgress(searchKey : String, apiInProgress  : Boolean){
         val key = searchKey.lowercase()
@@ -238,7 +233,8 @@
     }
 
     /**
-     * Does nothing when the key has no entry; the put also refreshes the key's recency.
+     * Does nothing when the key has no entry; the put also refreshes the key's recency. Clearing
+     * the flag without storing a response allows a failed request to be made again.
      */
     fun updateTeamUsersApiInProgress(searchKey: String?, apiInProgress: Boolean) {
         val key = searchKey?.lowercase()?: ""
